The hold-to-record button has its two length limits fixed in the code. A recording always stops by itself at sixty seconds, and any release before one second is rejected as too short. Screens that want shorter voice notes, or a stricter minimum, cannot get them without changing the widget.

Both limits should be settable on the button at runtime, and the current values should be readable. Nonsensical values should be refused. The defaults must stay sixty and one second, so that screens which never touch the limits behave exactly as they do now.

Today the button counts recorded time in `mTime`. A timer thread adds 0.1f every 100 ms. Inside the block synchronized on `AudioRecorderButton.this`, it compares `mTime >= 60f`. Once that holds, it sends `MSG_DIALOG_TIME`, whose handler releases the audio and shows the limit in the dialog. On release, ACTION_UP treats the clip as too short when `!isRecording || mTime < 1f`. In that case it shows the too-short warning, cancels the audio and schedules the dismiss 1300 ms later. Both numbers are literals, and nothing outside the class can influence them.

The need follows directly from those literals. The button is a reusable widget. It is held by the send bar, and the chat fragment registers a finish listener through that bar. Any screen that wants a different cap or floor has to fork the widget. The class header comment even states the sixty seconds as a fixed fact.

I want the feature to stay small and close to what the class already does. I will add two named defaults next to `DISTANCE_Y_CANCEL`: sixty seconds and one second. I will add two volatile instance fields initialised from them, `mMaxSeconds` and `mMinSeconds`. The timer loop compares against `mMaxSeconds` instead of `60f`, and ACTION_UP compares against `mMinSeconds` instead of `1f`. Public setters and getters expose the limits. With the defaults in place, the comparisons are numerically the same as today, so callers that never call the setters see no difference.

I considered an XML attribute instead, read from `attrs` in the three-argument constructor. That would need a new styleable declaration in the resources, which lies outside this class. The send bar obtains the button through `findViewById`, so a programmatic setter is the route a caller can use right away. An attribute can still be layered on top later.

Thread safety deserves care, because the limits are read on two threads. The maximum is read by the timer thread inside `synchronized (AudioRecorderButton.this)`. Making the setters `synchronized` instance methods puts them under the same monitor as that block and as `reset()`. So a tick never sees a half-applied change, and the min/max consistency check in a setter cannot race with the other setter. The fields are also volatile. The minimum is read in `onTouchEvent` without the lock, and the getters are unsynchronized, so both need to see the latest write.

Validation rules: the maximum must be greater than zero and not below the current minimum. The minimum must be zero or more and not above the current maximum. I write the comparisons as `!(seconds > 0f)` and `!(seconds >= 0f)` so that NaN is rejected too, since any ordered comparison with NaN is false. Violations throw `IllegalArgumentException` with the offending value in the message, which is the ordinary way to refuse bad arguments. The checks are order dependent. Lowering the maximum below the current minimum means lowering the minimum first, and I will say so in the setter comments. Positive infinity passes the maximum check and simply means the timer never posts `MSG_DIALOG_TIME`. That seems an acceptable way to ask for no automatic stop, so I will not forbid it.

A change during an active recording is worth thinking through. The timer reads `mMaxSeconds` under the lock on every tick, so a new maximum applies from the next tick. If it is set below the time already recorded, the next tick finds `mTime >= mMaxSeconds` and posts `MSG_DIALOG_TIME` immediately. That is the same path as reaching the limit naturally, which I prefer to silently ignoring the new value until the next recording. A new minimum simply applies at the next release.

A minimum of zero has a subtle edge. `mTime < 0` is never true, so every prepared recording is kept on release, even one released before the first tick with `mTime` still 0. The `!isRecording` half of the condition is untouched, though. A release before `wellPrepared` has been routed through the handler is still reported as too short, which is right because no audio was ever started.

A first example uses the default limits. A user holds for about 1.5 seconds after preparation. `mTime` is then roughly 1.5 (fifteen float steps of 0.1f). Under the present code, `1.5 < 1f` is false, so the clip is released and handed to `onRecordingFinish`. Under the new code with the defaults, `1.5 < 1f` is still false, and the result is identical.

A second example sets the minimum to 2 with the same 1.5-second hold. The new condition `1.5 < 2` is true, so the too-short warning appears, the audio is cancelled and the dismiss follows 1300 ms later. With a maximum of 30, the timer stops the recording after roughly three hundred ticks instead of six hundred. Float accumulation of 0.1f drifts slightly, so "roughly" is the honest word, exactly as it already is for sixty.

Several comments become false and need mending. The class header says recording stops after sixty seconds. The `mTime` comment says about ten ticks pass "the one-second check". The loop comment says "after 600 ticks". The ACTION_UP comment says "under one second passed". Each of these will be reworded to refer to the configurable limit and mention the default. The handler comment for `MSG_DIALOG_TIME` only says the time limit was reached, which stays true.

Nothing else has to change. The public listener interface, the `onRecordingFinish(float, String)` signature and the setter the send bar calls all keep their shape. The finish callback still receives `mTime`, now bounded by whatever maximum applies. No message codes, file paths or dialog calls move, and `reset()` keeps zeroing `mTime` under the lock without touching the limits. So a configured limit survives across recordings.

Tests should pin down several things. The defaults read back as 60 and 1. The setters reject a zero maximum, negative values, NaN, a maximum below the minimum and a minimum above the maximum, and the stored values stay unchanged after a rejected call. A release with `mTime` between the default minimum and a raised minimum goes down the too-short path rather than calling the listener. Driving the timer with a small maximum ends the loop and posts the time-limit message once `mTime` reaches it.

@@ -4,7 +4,9 @@
  * and lifting the finger saves, cancels or rejects the clip. The touch handler, the handler and
  * the timer thread share isRecording, mTimerThread and mTime. The timer writes mTime only under
  * the button's lock, and reset clears all three under that same lock. Dragging out of the button
- * while recording switches to a cancel state, and recording stops by itself after sixty seconds.
+ * while recording switches to a cancel state, recording stops by itself at a maximum length
+ * (sixty seconds unless changed), and a release before a minimum length (one second unless
+ * changed) is rejected as too short.
  */
 package com.lanletix.memo.widget;
 
@@ -29,6 +31,13 @@
      */
     private static final int DISTANCE_Y_CANCEL = 50;
 
+    /**
+     * Default limits in seconds: recording stops by itself at the maximum, and a release before
+     * the minimum is rejected as too short.
+     */
+    private static final float DEFAULT_MAX_SECONDS = 60f;
+    private static final float DEFAULT_MIN_SECONDS = 1f;
+
 
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
@@ -59,10 +68,21 @@
     private AudioFinishRecorderListener mListener;
 
     /**
-     * Seconds recorded, advanced in 0.1 steps by the timer thread and read on release; about ten
-     * ticks are needed to pass the one-second check.
+     * Seconds recorded, advanced in 0.1 steps by the timer thread and read on release; with the
+     * default minimum about ten ticks are needed to pass the too-short check.
      */
     private volatile float mTime;
+
+    /**
+     * Longest clip in seconds; the timer thread compares mTime against it under the button's
+     * lock, so a change takes effect on the next tick.
+     */
+    private volatile float mMaxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * Shortest clip in seconds that ACTION_UP keeps; anything below is reported as too short.
+     */
+    private volatile float mMinSeconds = DEFAULT_MIN_SECONDS;
 
     /**
      * The loop exits once this no longer points at the running thread, so the null written by
@@ -80,7 +100,8 @@
         @Override
         public void run() {
             // Each pass sleeps 100 ms, then re-checks under the lock so a reset during the sleep
-            // adds no further tick; after 600 ticks it posts MSG_DIALOG_TIME and ends.
+            // adds no further tick; once mTime reaches mMaxSeconds (about 600 ticks with the
+            // default) it posts MSG_DIALOG_TIME and ends.
             while (isRecording && mTimerThread == Thread.currentThread()) {
                 try {
                     Thread.sleep(100);
@@ -90,7 +111,7 @@
                         }
                         mTime += 0.1f;
 
-                        if (mTime >= 60f) {
+                        if (mTime >= mMaxSeconds) {
                             handler.sendEmptyMessage(MSG_DIALOG_TIME);
                             break;
                         }
@@ -182,6 +203,37 @@
         handler.sendEmptyMessage(MSG_AUDIO_PREPARED);
     }
 
+    /**
+     * Sets the longest clip in seconds. Must be greater than zero and not below the current
+     * minimum, so lower the minimum first when needed. During a recording the new limit applies
+     * from the next timer tick; if it is already exceeded, recording stops on that tick.
+     */
+    public synchronized void setMaxRecordSeconds(float seconds) {
+        if (!(seconds > 0f) || seconds < mMinSeconds) {
+            throw new IllegalArgumentException("max record seconds must be > 0 and >= min: " + seconds);
+        }
+        mMaxSeconds = seconds;
+    }
+
+    public float getMaxRecordSeconds() {
+        return mMaxSeconds;
+    }
+
+    /**
+     * Sets the shortest clip in seconds that is kept on release. Must be zero or more and not
+     * above the current maximum, so raise the maximum first when needed.
+     */
+    public synchronized void setMinRecordSeconds(float seconds) {
+        if (!(seconds >= 0f) || seconds > mMaxSeconds) {
+            throw new IllegalArgumentException("min record seconds must be >= 0 and <= max: " + seconds);
+        }
+        mMinSeconds = seconds;
+    }
+
+    public float getMinRecordSeconds() {
+        return mMinSeconds;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -213,9 +265,9 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // Too short when preparation never finished or under one second passed; audio is
-                // cancelled now and the warning closes 1300 ms later.
-                if (!isRecording || mTime < 1f) {
+                // Too short when preparation never finished or less than mMinSeconds passed;
+                // audio is cancelled now and the warning closes 1300 ms later.
+                if (!isRecording || mTime < mMinSeconds) {
                     mDialogController.tooShort();
                     mAudioController.cancel();
                     handler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);// 延迟关闭
